When something goes wrong, the stream is left in a bad state. If flushing or closing the underlying stream throws, `close()` never gives its byte array back to the pool. If a flush fails while the buffer is full, the next single-byte write overruns the buffer and breaks the stream for good. A write with an invalid offset or length can push part of the data to the sink before it fails.

Failed calls should leave the stream consistent, with no stray partial output. The pooled array should always be returned, because this stream is meant to recycle its buffer.

This stream borrows one byte array from the `ArrayPool` in its constructor. It fills that array and hands it to `out` whenever `position` reaches `buffer.length`. The array should go back to the pool when the stream is closed. The normal path works. The paths where something throws do not, and there are three of them.

The first is in `close()`. It runs `flush()` inside a try and `out.close()` in the finally block. `returnBuffer()` sits after the whole try statement. If `flush()` throws because the sink rejected the final bytes, `out.close()` still runs, but the exception then leaves the method before `returnBuffer()` is reached. The same happens when `out.close()` throws. Either way the array is never put back. The pool is bounded, so this is not unbounded growth. It does defeat the reason this class exists, and it happens exactly when the caller is already handling an I/O error.

I want the release to happen on every path, so I nest a second try/finally. `out.close()` still runs after `flush()`, and `returnBuffer()` runs after `out.close()` whatever either of them threw. The same exception still propagates as it does today. Once the buffer can be returned after a failure, a later `close()` would call `flush()` while `buffer` is null and `position` may still be positive. `out.write(buffer, 0, position)` would then get a null array. So `close()` returns at once when `buffer` is already null, which also fits the `Closeable` rule that a second close has no effect. A normal single close, as the existing test does it, still flushes, closes `out` and nulls the buffer in the same order.

The second problem is in `write(int)`. It stores at `buffer[position++]` and then calls `flushIfFull()`. Suppose the buffer holds 7 of 8 bytes, so the store brings `position` to 8, and `out.write` then throws. `flushBuffer()` leaves `position` at 8. If the caller writes another byte, `position++` is evaluated before the store fails, so the AIOOBE leaves `position` at 9. From then on every `flush()` asks `out` for 9 bytes of an 8-byte array, and the array-based write computes a negative `buffer.length - position`. I considered resetting `position` inside `flushBuffer()` before writing, but that silently drops the pending bytes. Retrying is better. `write(int)` now calls `flushIfFull()` before storing, so a buffer left full by a failed flush is retried first. If the retry fails again, the IOException is thrown with `position` still at 8 and nothing corrupted. The array-based write already behaves this way when the buffer is full: `bytesToCopy` comes out as 0 and its `flushIfFull()` retries the flush.

The third problem is argument validation in `write(byte[], int, int)`. Nothing checks the range up front, so the loop can copy and flush a valid prefix before `System.arraycopy` rejects the rest. Take an 8-byte buffer holding 3 bytes and a 10-byte array, with `write(data, 5, 10)`. Today the method copies `data[5..10)`, which fills the buffer, and flushes 8 bytes to `out`. The next pass then tries to copy from offset 10 and throws. The sink has already received bytes from a call that failed. With a check for negative `srcPos` or `byteCount`, or `byteCount > bytes.length - srcPos`, the same call throws `IndexOutOfBoundsException` before anything moves. That is what the `OutputStream` contract describes. Writing the comparison as a subtraction avoids int overflow in `srcPos + byteCount`.

Valid calls behave exactly as before. Every write in the existing usage has a legal range, and the extra `flushIfFull()` at the top of `write(int)` never fires after a successful flush, because `position` is then already below `buffer.length`. The sequence of 10, 1, 3, 20 and 6 bytes through an 8-byte buffer therefore reaches the sink in the same chunks, and a single `close()` still ends with `buffer` null.

Tests should cover several failure cases. A sink whose `write` throws once should still see the array handed back to the pool after `close()`, and a second `close()` should neither throw nor touch the sink. A sink whose `close` throws should likewise leave `buffer` null. After a failed flush with a full buffer, another `write(int)` should retry, and once the sink recovers the output should hold every byte in order. An out-of-range array write should throw without the sink receiving any bytes.

@@ -37,6 +37,10 @@
 
   @Override
   public void write(@NonNull byte[] bytes, int srcPos, int byteCount) throws IOException {
+    if (srcPos < 0 || byteCount < 0 || byteCount > bytes.length - srcPos) {
+      throw new IndexOutOfBoundsException(
+          "srcPos: " + srcPos + ", byteCount: " + byteCount + ", length: " + bytes.length);
+    }
     int bytesCopied = 0;
     do {
       int byteCountRemaining = byteCount - bytesCopied;
@@ -55,6 +59,9 @@
 
   @Override
   public void write(int oneByte) throws IOException {
+    // A previous flush may have failed and left the buffer full; retry it before storing so that
+    // position never runs past the end of the buffer.
+    flushIfFull();
     buffer[position++] = (byte) oneByte;
     flushIfFull();
   }
@@ -81,12 +88,18 @@
 
   @Override
   public void close() throws IOException {
+    if (buffer == null) {
+      return;
+    }
     try {
       flush();
     } finally {
-      out.close();
+      try {
+        out.close();
+      } finally {
+        returnBuffer();
+      }
     }
-    returnBuffer();
   }
 
   @Override
